Every ad item configured for a placement goes through the whole load, however low its eCPM is. A placement that isn't worth filling below a certain price has no way to say so, and work is spent on ads nobody wants to show. Let the code that owns the list loader choose a minimum eCPM, with items exactly at the minimum still loaded. When no minimum is chosen, loading must behave as it does today.

loadAndDispatch takes whatever createAdItems returns, hands it to sortAds, then rankAds, then processAds, and posts the result on the main thread. Nothing in that chain looks at a price in order to refuse an entry, and the fields hold no setting that could express such a limit. Since processAds is probably where the real loaders are made, a very cheap item costs as much work as an expensive one.

I want the floor applied between createAdItems and sortAds. Putting it inside createAdItems looks tempting, but AdCascadeLoader overrides that method, so a check there could be bypassed by the subclass; working on the returned list covers both classes. Filtering in processAds would be later than necessary, because the size logged after ranking would still count entries that are about to be dropped. The sort uses EcpmComparator, which I take to put high prices first, so the removed entries would have been at the tail and the ranks of the remaining ones should come out the same as without a floor.

Take items priced 8.0, 2.5 and 0.4. Today all three reach processAds. With a floor of 1.0, the 0.4 entry is gone before sorting, and processAds receives 8.0 and 2.5. With a floor of 2.5 the same two remain, because only prices strictly below the floor are dropped. A floor of 10.0 leaves an empty list, which still travels through the same calls to the callback; I expect the later steps to cope with that, as a placement with nothing configured should look the same to them.

The default is negative infinity, and in that case the helper returns the very list it was given. That keeps the present behaviour, including the sort working on the list createAdItems produced, in case a subclass holds on to it. A NaN floor drops nothing, since no price compares as less than NaN. Items whose configured price is zero because the real price is only known later would fall under any positive floor; I can't tell from here whether such items exist, so the setter's comment says that the configured price is what counts. The field is volatile because the setter probably runs on the caller's thread while the load runs on a worker, and the helper reads it once so that one load never mixes two floors.

The setter lives on the class and not on AdListContract, so that other implementers, if there are any, are not forced to change. AbstractPositionAd assigns a new AdListLoader to dataSource; if that field is declared with the interface type, the floor has to be set on the instance before the assignment, which still needs checking. A test should pin down an unset floor keeping every entry, a price equal to the floor being kept, a price below it being dropped, the ranks of the kept entries, and a floor above all prices delivering an empty list to the callback.

@@ -31,6 +31,11 @@
     public boolean cacheEnabled;
     public String logTag;
     public String logPrefix;
+    /**
+     * Entries priced below this eCPM are not loaded. Negative infinity means there is no floor.
+     * Volatile because it may be set on another thread than the worker that reads it.
+     */
+    private volatile double minEcpm = Double.NEGATIVE_INFINITY;
 
     public AdListLoader(AdWaterfallBase pool, PositionConfigBean config, SessionState state, boolean enabled) {
         cacheEnabled = enabled;
@@ -46,10 +51,34 @@
      */
     private void loadAndDispatch(ValueCallback2 resultCallback) {
         LogUtils.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List entries = rankAds(sortAds(createAdItems(), new EcpmComparator()));
+        List entries = rankAds(sortAds(dropBelowFloor(createAdItems()), new EcpmComparator()));
         LogUtils.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + entries.size());
         List processed = processAds(entries);
         HandlerUtils.postOnMain(() -> resultCallback.accept(processed));
+    }
+
+    /**
+     * Sets the lowest configured eCPM that is still loaded; an entry priced exactly at the floor
+     * is kept. Call it before loadAds, since a load that is already running may miss the change.
+     */
+    public void setMinEcpm(double minEcpm) {
+        this.minEcpm = minEcpm;
+    }
+
+    /**
+     * Without a floor the given list itself is returned, otherwise a new list in the same order.
+     */
+    private List<LoaderEntry> dropBelowFloor(List<LoaderEntry> entries) {
+        double floor = minEcpm;
+        if (floor == Double.NEGATIVE_INFINITY) {
+            return entries;
+        }
+        List<LoaderEntry> kept = new ArrayList<>();
+        for (LoaderEntry entry : entries) {
+            if (entry.item.getEcpmPrice() < floor) continue;
+            kept.add(entry);
+        }
+        return kept;
     }
 
     /**
